Items passed to the grid aggregation can disappear from the hotel map without any trace. When an item lands in no cell it is quietly skipped. Nothing records the cell sizes in use, whether they were reused from an earlier zoom, or how the snapped grid lines up with the visible region. We need enough log output to tell from a device log why an item was not shown.

The constructor sizes the cells from the viewport span only on first use or when the zoom changes. It then snaps the grid's west and south edges to multiples of the cell size with an int cast and lays out 4 columns by 5 rows. sort then places every item that is not in justExist into the first cell whose contain accepts it. When index returns -1, the guard `index >= 0 && index < blocks.size()` just fails and the item is dropped. It then shows up in neither clusters, the single list nor the independent list. No log line in either place says this happened, so a missing hotel pin cannot be explained.

This can really happen in two ways the code shows. First, the cast truncates toward zero. For a negative wLng the snapped west edge lies east of the viewport edge. With wLng -5.5, eLng -2.5 and a size of 1, the grid starts at -5 and ends at -1. Items between -5.5 and -5 fall outside every cell. Second, sizes are reused as long as currentZoom equals sLatestZoom. If the span changes at the same zoom, the grid can be narrower than the new viewport. With wLng 2, eLng 5, sLat 10 and nLat 14 and fresh sizes of 1, the grid spans 2 to 6 and 10 to 15, which covers the viewport. This is the case that should stay quiet.

I want two diagnostics tied to this class's own job. In the constructor I keep the zoom seen before the call. After the sizes are settled I log the old and new zoom, both sizes, the viewport bounds and the snapped grid extents. The grid west is `(int) (wLng / sSizeCol) * sSizeCol` and the east is that plus 4 cell widths. The grid south is the same snapping on sLat, and the north is that plus 5 cell heights, which matches the block loop. If any viewport edge lies outside the grid, I also write a warning. In sort I count items skipped because they are already shown and items that found no cell. I warn with the coordinates of each unplaced item and finish the loop with one debug summary. I use android.util.Log with a class TAG, because the file already targets the Android SDK. A per-item warning is acceptable because unplaced items should be rare. Logging every placed item would flood the log, so I don't.

Nothing about the result changes. The size conditions, the sLatestZoom update, the placement order and the returned Data all stay the same, and the callers get exactly what they get today. One edge case needs care. When eLng equals wLng and the size is recomputed, the size is 0, and the division yields NaN or Infinity rather than throwing, because these are doubles. String concatenation of those values is harmless, and because the int cast turns NaN and Infinity into finite ints, the grid edges come out as 0 and the coverage comparison still runs.

A test should pin down that the negative-longitude viewport above triggers the coverage warning and counts the items at -5.2 as unplaced. The 2 to 5 example should trigger neither. The returned clusters and lists should be identical to today's for both.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Overlay;
@@ -105,6 +106,8 @@
    * The 20 cells, in row-major order starting from the north row, filled in by sort.
    */
   private List<Block<T>> blocks = new ArrayList<>(20);
+
+  private static final String TAG = "BlockAggregation";
 
   @WorkerThread
   public BlockAggregation(BaiduMap baiduMap, double wLng, double eLng, double sLat, double nLat,
@@ -114,6 +117,8 @@
     this.sLat = sLat;
     this.nLat = nLat;
 
+    final double previousZoom = sLatestZoom;
+
     // The width is a third of the span, so panning at a constant zoom reuses the same cell size.
     if (0 == sSizeCol || currentZoom != sLatestZoom) {
       sSizeCol = (eLng - wLng) / 3;
@@ -123,6 +128,19 @@
     }
 
     sLatestZoom = currentZoom;
+
+    // Edges of the snapped grid: 4 columns east of gridWLng and 5 rows north of gridSLat.
+    final double gridWLng = (int) (wLng / sSizeCol) * sSizeCol;
+    final double gridELng = gridWLng + 4 * sSizeCol;
+    final double gridSLat = (int) (sLat / sSizeRow) * sSizeRow;
+    final double gridNLat = gridSLat + 5 * sSizeRow;
+    Log.d(TAG, "grid: zoom " + previousZoom + " -> " + currentZoom
+        + ", sizeCol=" + sSizeCol + ", sizeRow=" + sSizeRow
+        + ", viewport lng [" + wLng + ", " + eLng + "] lat [" + sLat + ", " + nLat + "]"
+        + ", grid lng [" + gridWLng + ", " + gridELng + "] lat [" + gridSLat + ", " + gridNLat + "]");
+    if (gridWLng > wLng || gridELng < eLng || gridSLat > sLat || gridNLat < nLat) {
+      Log.w(TAG, "grid does not cover the viewport; items outside it will not be aggregated");
+    }
 
     clearOverlayList();
 
@@ -185,9 +203,12 @@
     List<T> singleData = new ArrayList<>(20);
     List<T> independent = new ArrayList<>(justExist.size());
 
+    int skipped = 0;
+    int unplaced = 0;
     for (T t : list) {
       // List.contains compares with equals in a linear scan for each item.
       if (justExist.contains(t)) {
+        skipped++;
         continue;
       }
 
@@ -196,8 +217,14 @@
 
       if (index >= 0 && index < blocks.size()) {
         blocks.get(index).addData(t);
-      }
-    }
+      } else {
+        // The item is in no cell and is left out of every list in the result.
+        unplaced++;
+        Log.w(TAG, "no block for item at lat " + t.getLatitude() + ", lng " + t.getLongitude());
+      }
+    }
+    Log.d(TAG, "sort: " + list.size() + " items, " + skipped + " already shown, "
+        + unplaced + " outside every block");
 
     // Removes the grid polygons from the map again, including those this instance's constructor
     // added.
